Several checks on the live caption service pass on state that was already there. In the language menu test, the menu is never checked to be showing, and its second opening is not checked at all, so a menu that fails to reopen after a cancel goes unnoticed. The close test never establishes that the recognizer and service were alive beforehand, nor that the close request is addressed to this service. Make these tests fail when a step does nothing. Cover cancelling, picking and reopening separately, and keep every existing check.

The weakness sits in the middle of pickedLanguageIsShownSavedAndHeardNext. It opens the language menu, cancels it, opens it again, and picks Spanish. After the first opening it asserts only that the caption window is GONE; the visibility of the menu itself is not looked at. After the second opening it asserts nothing about visibility and goes straight on to measuring the menu, checking the list of languages and clicking a row.

That matters because of what comes before. The cancel step ends with the window VISIBLE and the menu GONE, and the test asserts exactly that pair. After the row click it asserts the same pair again. If the second click on lc_language_tv_click did nothing, the pair would already be right before the row is touched. The row click would still work too, because performClick runs a view's listener whatever its visibility, and measure and layout on the menu root do not depend on it being visible either.

With values: VISIBLE is 0 and GONE is 8. Take a service whose menu opens once and never again. After the cancel, window and menu read 0 and 8. The second click changes nothing, rows[1].performClick() runs, and the present assertion compares [0, 8] with [0, 8] and passes. A user of such a service would be stuck after one cancel. If the opening itself is checked, the expected pair for menu and window is [0, 8], the actual one is [8, 0], and the test stops at the step that is broken.

There is a related slip in how the menu is found. The present lines take windowManager.views.last() once and keep that view for the second opening. If the service attached a fresh menu each time, the test would go on driving the old one. Looking the menu up on every opening removes that assumption, and it works equally well if the service keeps one menu and toggles it, which the GONE checks suggest is probably what it does.

So I want opening the menu to be one step that carries its own check. A small openMenu helper clicks the label, takes the last window and asserts that the menu is shown and the caption window hidden. The pair comparison goes into assertShown, since it is needed in both directions and a swapped argument is easy to miss in raw lists. Measuring, laying out and collecting the rows moves into languageRows, because more than one test now needs real rows.

The smaller alternative is a single extra assertion after the second click. It would close the worst hole, but the test would still mix three stories: cancel changes nothing, a pick takes effect, and the menu can be reopened. When it fails it is hard to tell which one broke. I prefer three tests: cancelledMenuKeepsLanguage, the existing picked-language test reduced to a first opening, and menuOpensAgainAfterCancelAndAfterPick.

The cancel test can then say more. Today it only verifies that the window is back, that the menu is hidden and that no preference is written. I also want the label to read English before and after, and the next session after ERROR_NO_MATCH to still ask for en. A cancel that quietly switched the in-memory language without saving it would pass the present null check and fail here. English as the starting label follows from the menu's first entry and from the en that the picked-language test already expects to hear, so I expect it to hold.

The reopening test covers the sequence that the present one walks through without looking: open, cancel, open, pick Spanish. It then opens once more and picks French, so the menu is also proved usable after a pick, and the later choice has to win on the label, in the saved value and in the next session. Here I choose rows by their text rather than by position. After a pick the list may redraw the changed rows, and a RecyclerView can briefly hold extra children while it animates, so an index is less trustworthy on the second round. The picked-language test keeps rows[1], because there the full order has just been asserted.

The close test has the same kind of gap. It asserts at the end that the recognizer is destroyed and that the service stopped itself, but never that these were false beforehand. Suppose the service called stopSelf during startup: isStoppedBySelf would be true before lc_cancel_click is touched, and the final assertion would pass without closing having done anything. With both flags asserted false right after start, that service fails at once, and the later true values really describe the effect of closing.

The other gap is in how the close request is delivered. The test takes nextStartedService, checks the lc_click_notification extra, and hands the intent to the service itself through withIntent. Robolectric does not route it, so an intent addressed to a different component with that extra set would pass today although it would never arrive on a device. Comparing click.component with a ComponentName for LiveCaptionService pins the address. This assumes the service uses an explicit intent, which is probably so, since implicit service intents are not allowed on current Android; it still has to be checked when the test first runs.

I keep every existing expectation: the cancel pair, the null preference, the full list of seven languages, the pair after the pick, and the Spanish and es results that follow it. The only imports needed are ComponentName and assertFalse. Nothing in the service changes, so if one of the new assertions fails, it points at a real defect there or at the explicit-intent assumption.

One thing I leave out on purpose is asserting that a new listening session is a different intent object. The service may legitimately reuse one intent and update its language extra, and a test should not forbid that. The language heard after an error is the behaviour worth pinning.

@@ -1,6 +1,7 @@
 package com.talpa.livecaption.open
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import com.talpa.livecaption.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun assertShown(shown: View, hidden: View) =
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, hidden.visibility))
+
+    // A hidden view still reacts to performClick, so every opening has to be checked.
+    private fun openMenu(window: View): View {
+        window.findViewById<View>(R.id.lc_language_tv_click).performClick()
+        return windowManager.views.last().also { assertShown(shown = it, hidden = window) }
+    }
+
+    private fun languageRows(menu: View): List<TextView> {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        menu.layout(0, 0, 1080, menu.measuredHeight)
+        val list = menu.findViewById<RecyclerView>(R.id.lc_float_language_list)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     @Test
     fun startShowsSavedLanguageAndCaptionsInOrder() {
         preferences.edit().putString("lc_key_language_current", "fr").apply()
@@ -66,24 +84,30 @@
     }
 
     @Test
+    fun cancelledMenuKeepsLanguage() {
+        start()
+        val window = windowManager.views.single()
+        assertEquals("English", window.text(R.id.lc_language_tv))
+
+        val menu = openMenu(window)
+        menu.findViewById<View>(R.id.lc_float_cancel).performClick()
+        assertShown(shown = window, hidden = menu)
+        assertEquals("English", window.text(R.id.lc_language_tv))
+        assertNull(preferences.getString("lc_key_language_current", null))
+
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals("en", heardLanguage())
+    }
+
+    @Test
     fun pickedLanguageIsShownSavedAndHeardNext() {
         start()
         val window = windowManager.views.single()
-        window.findViewById<View>(R.id.lc_language_tv_click).performClick()
-        val menu = windowManager.views.last()
-        assertEquals(View.GONE, window.visibility)
-        menu.findViewById<View>(R.id.lc_float_cancel).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(window.visibility, menu.visibility))
-        assertNull(preferences.getString("lc_key_language_current", null))
-
-        window.findViewById<View>(R.id.lc_language_tv_click).performClick()
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        menu.layout(0, 0, 1080, menu.measuredHeight)
-        val list = menu.findViewById<RecyclerView>(R.id.lc_float_language_list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val menu = openMenu(window)
+        val rows = languageRows(menu)
         assertEquals("English Spanish French German Hindi Chinese Japanese", rows.joinToString(" ") { it.text })
         rows[1].performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(window.visibility, menu.visibility))
+        assertShown(shown = window, hidden = menu)
         assertEquals("Spanish", window.text(R.id.lc_language_tv))
         assertEquals("es", preferences.getString("lc_key_language_current", null))
 
@@ -93,14 +117,35 @@
     }
 
     @Test
+    fun menuOpensAgainAfterCancelAndAfterPick() {
+        start()
+        val window = windowManager.views.single()
+        openMenu(window).findViewById<View>(R.id.lc_float_cancel).performClick()
+
+        for (language in listOf("Spanish", "French")) {
+            val menu = openMenu(window)
+            languageRows(menu).first { it.text.toString() == language }.performClick()
+            assertShown(shown = window, hidden = menu)
+            assertEquals(language, window.text(R.id.lc_language_tv))
+        }
+        assertEquals("fr", preferences.getString("lc_key_language_current", null))
+
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals("fr", heardLanguage())
+    }
+
+    @Test
     fun closeRemovesWindowReleasesRecognizerAndStops() {
         val service = start()
         val recognizer = recognizer()
+        assertFalse(recognizer.isDestroyed)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         windowManager.views.single().findViewById<View>(R.id.lc_cancel_click).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(windowManager.views.isEmpty())
 
         val click = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, LiveCaptionService::class.java), click.component)
         assertTrue(click.getBooleanExtra("lc_click_notification", false))
         service.withIntent(click).startCommand(0, 2)
         assertTrue(recognizer.isDestroyed)
